In the service interval sheet, the three interval amounts sit beside the slider as plain labels. They look like choices, because the picked one is bright and the others are dimmed, but tapping them does nothing. The only way to choose is to drag the slider, which is awkward for someone who already knows which amount they want. Tapping an amount should select it: the slider moves to that stop and that amount becomes the bright one, exactly as when the sheet opens on it. Opening, dragging and confirming should keep working as they do now.

The sheet offers exactly three choices, and the header comment states them: stops 0, 50 and 100, which map to half, one times and 1.5 times serviceEvery. Each choice has a text with its formatted amount. The picked text has alpha 1 and the other two have 0.5, so on screen they read as three options with one selected. The constructor wires the confirm button and two slider listeners, and it gives the three texts no click listener. A tap on an amount therefore has no effect from this class.

The gap is in the wiring, and all the state needed to close it is already at hand. In show, the present code works out a slider value called f, hands it to binding.slider.setValue and sets three alphas by comparing f with 0, 50 and 100. Picking a stop from a tap is precisely that second half, with the value known in advance instead of derived from nextService. So I want one private method that puts the sheet on a given stop, used both when the sheet opens and when a label is tapped.

The obvious shortcut is to call only binding.slider.setValue from the click and let SliderAlphaListener do the dimming. The Material slider does notify its change listeners after a programmatic change of value, passing false for the flag that says the change came from the user. Whether SliderAlphaListener acts on such a change is something I would have to check. show does not lean on it today: it sets the alphas itself right after setting the value. I follow the same order in the shared method, so the labels end up right whichever way that listener behaves.

The touch listener, ServiceEveryBinder, is a different matter, because the slider calls touch listeners only for real touches on the slider. A tap on a label will not reach it. That is acceptable for the same reason: show also places the slider without a touch, and a user can open the sheet and confirm straight away. Whatever the confirm path reads must therefore already cope with a value set from code. It probably reads the slider's value, and I would confirm that in DispatchClickListener before relying on it.

With a tap handler in place, the stop values would appear in the constructor, in the choice made by show and in the dimming. Writing 0.0f, 50.0f and 100.0f by hand in all three is how a label ends up moving the slider to one position while another label lights up. I name the three stops as private constants, and the two alphas as well, since the comparison behind the dimming is exact float equality. That equality is safe here because the value compared is always one of the same constants and never the result of arithmetic.

For the click wiring I use three short lambdas in the constructor, next to the slider listeners. The other listeners here are separate named classes, and a fourth one would match that habit, but it would need a new file just to forward a single float. Another DispatchClickListener code would spread the behaviour into a class whose job is shared with other callers. A private method called from a lambda keeps the whole thing inside the sheet, and the listeners are attached once per instance, not on every show.

The selection in show has to produce the same answers as before. The present chain tests the minimum first, then the middle, then the maximum, and falls back to 50 for a null or unmatched nextService. I start from the middle stop and leave it only for an equal minimum, or for an equal maximum that is not also equal to the middle. That keeps the precedence and removes the nested branches that assign 50 twice. The existing comment about the mapping stays true word for word, so I keep it.

Take serviceEvery 10000, where the stops stand for 5000, 10000 and 15000, with nextService 15000. Under the present lines the first two tests fail, the third matches, f is 100, the maximum label gets alpha 1 and the other two get 0.5. Under the new lines nextValue is 15000, which is neither the minimum nor the middle but equals the maximum, so the stop is 100 and the labels get the same three alphas. The difference comes afterwards. A tap on the 5000 label does nothing today; with the change it sets the slider to 0, the minimum label goes to 1 and the maximum label drops to 0.5.

The order of the tests matters for tiny intervals. With serviceEvery 1 the maximum is 1.5 truncated to 1, so the middle and the maximum are the same number. For nextService 1 the present code answers 50, because the middle is tested before the maximum. My condition says so explicitly by requiring the value to differ from midService before it picks the last stop, and a short comment records why. Without that extra check the sheet would open on 100 for that input.

When all three amounts are 0, the existing comment says a nextService of 0 gives 0, and the new first test still does that. The three labels then show the same formatted amount, yet each remains tappable and moves the slider to its own stop. I see no reason to block that, since dragging the slider reaches the same three positions. A null nextService skips the whole block and opens on 50, as it does now.

Tapping the label that is already picked is harmless. The slider receives the value it already holds and the alphas are rewritten with the same numbers, so I do not guard against it. Tapping a label while another finger drags the slider is equally mild: the next move of the drag simply takes over again. The tap only changes what is selected. It does not confirm or close the sheet, because choosing and confirming are separate steps here and should stay separate.

One visible side effect is that setOnClickListener makes a view clickable. The labels will play the usual click sound and screen readers will offer them as actionable items, which suits what they now do. If the layout gives these texts a very small touch area, that is a matter for the layout and worth a look on a device, but it does not alter the logic here.

For callers nothing changes in shape. MaintenanceSelectPartsSheet still constructs the sheet with a context and calls setListener, and SliderAlphaListener still reads DEFAULT_TAG and binding, none of which I touch. The new constants and methods are private, so nobody can start depending on them. In show, the texts are still filled through CurrencyFormatter and everything still happens before super.show. The alphas are now set just before the texts instead of in between, which has no visible effect. The header comment gains a sentence about the taps so that it keeps describing everything the sheet does.

A test should pin down both halves. For opening, it should cover each exact match, a null and an unmatched nextService, and the serviceEvery 1 case, checking the slider value and all three alphas. For tapping, it should show the sheet, call performClick on each label in turn, and check that the slider reads 0, 50 or 100 and that exactly one label has alpha 1. A last case should tap a label and then confirm, to verify that the amount passed on is the tapped one, since that step depends on code outside this class.

@@ -3,8 +3,9 @@
  * stops: 0, 50 and 100. The stops map to half, one times and 1.5 times the CarPartReview's
  * serviceEvery. show computes those three values and places the slider on the stop that equals
  * nextService. It labels each stop with CurrencyFormatter and dims the stops that are not picked.
- * While the slider moves, SliderAlphaListener keeps the dimming in step. The confirm button goes
- * through DispatchClickListener with code 3.
+ * While the slider moves, SliderAlphaListener keeps the dimming in step. A tap on one of the three
+ * labels moves the slider to the stop of that label. The confirm button goes through
+ * DispatchClickListener with code 3.
  */
 package app.sheet;
 
@@ -31,6 +32,21 @@
 public final class ServiceEverySheet extends BottomSheetView {
 
     public static final int DEFAULT_TAG = 0;
+
+    /** Slider value of the stop that stands for minService. */
+    private static final float MIN_STOP = 0.0f;
+
+    /** Slider value of the stop that stands for midService. */
+    private static final float MID_STOP = 50.0f;
+
+    /** Slider value of the stop that stands for maxService. */
+    private static final float MAX_STOP = 100.0f;
+
+    /** Alpha of the label that belongs to the picked stop. */
+    private static final float PICKED_ALPHA = 1.0f;
+
+    /** Alpha of the two labels that are not picked. */
+    private static final float DIMMED_ALPHA = 0.5f;
 
     @NotNull
     public final ProductCallback binding;
@@ -84,6 +100,10 @@
         binding.confirmButton.setOnClickListener(new DispatchClickListener(this, 3));
         binding.slider.addOnSliderTouchListener(new ServiceEveryBinder(this));
         binding.slider.addOnChangeListener(new SliderAlphaListener(this));
+        // The labels work as shortcuts to their stops. A tap only selects, it does not confirm.
+        binding.minServiceText.setOnClickListener(view -> pickStop(MIN_STOP));
+        binding.midServiceText.setOnClickListener(view -> pickStop(MID_STOP));
+        binding.maxServiceText.setOnClickListener(view -> pickStop(MAX_STOP));
     }
 
     @Override
@@ -107,33 +127,24 @@
         if (carPartReview3 != null) {
             nextService = carPartReview3.getNextService();
         }
-        float f = 0.0f;
-        long minValue = minService;
+        float stop = MID_STOP;
         // The slider goes to 0 when nextService equals minService, 50 when it equals midService
         // and 100 when it equals maxService. A null or unmatched nextService gives 50. For
         // example, serviceEvery 10000 with nextService 15000 gives 100. When all three values are
         // 0, a nextService of 0 matches the first test and gives 0.
-        if (nextService == null || nextService.longValue() != minValue) {
-            long midValue = midService;
-            if (nextService != null && nextService.longValue() == midValue) {
-                f = 50.0f;
-            } else {
-                long maxValue = maxService;
-                if (nextService != null && nextService.longValue() == maxValue) {
-                    f = 100.0f;
-                } else {
-                    f = 50.0f;
-                }
+        if (nextService != null) {
+            long nextValue = nextService.longValue();
+            if (nextValue == minService) {
+                stop = MIN_STOP;
+            } else if (nextValue != midService && nextValue == maxService) {
+                // For serviceEvery 1 midService and maxService are equal, and the middle stop wins.
+                stop = MAX_STOP;
             }
         }
-        binding.slider.setValue(f);
+        pickStop(stop);
         binding.minServiceText.setText(CurrencyFormatter.format(Long.valueOf(minService)));
-        // The label for the picked stop gets alpha 1. The other two get 0.5.
-        binding.minServiceText.setAlpha(f == 0.0f ? 1.0f : 0.5f);
         binding.midServiceText.setText(CurrencyFormatter.format(Long.valueOf(midService)));
-        binding.midServiceText.setAlpha(f == 50.0f ? 1.0f : 0.5f);
         binding.maxServiceText.setText(CurrencyFormatter.format(Long.valueOf(maxService)));
-        binding.maxServiceText.setAlpha(f == 100.0f ? 1.0f : 0.5f);
         // The view is bound and labelled before the base show runs.
         super.show();
     }
@@ -159,4 +170,23 @@
     public final void setPosition(@Nullable Integer position) {
         this.position = position;
     }
+
+    /**
+     * Moves the slider to the given stop and highlights the label of that stop. Used when the sheet
+     * opens and when a label is tapped. The stop must be MIN_STOP, MID_STOP or MAX_STOP.
+     */
+    private void pickStop(float stop) {
+        binding.slider.setValue(stop);
+        // The alphas are set here as well, so they do not depend on the slider's change listener.
+        binding.minServiceText.setAlpha(labelAlpha(MIN_STOP, stop));
+        binding.midServiceText.setAlpha(labelAlpha(MID_STOP, stop));
+        binding.maxServiceText.setAlpha(labelAlpha(MAX_STOP, stop));
+    }
+
+    /**
+     * The label for the picked stop gets alpha 1. The other two get 0.5.
+     */
+    private static float labelAlpha(float labelStop, float pickedStop) {
+        return labelStop == pickedStop ? PICKED_ALPHA : DIMMED_ALPHA;
+    }
 }
